Once a QQ sign-in is under way, the login page gives the user no way out and no protection against starting twice. The loading overlay can stay up for the whole profile fetch and server check, and the back key does not cancel the sign-in. If the user leaves, the pending answer can still open the main screen. Tapping QQ again, or the account login and register buttons, while a sign-in runs starts a second flow alongside the first. While a QQ sign-in runs, the page should ignore further taps. Back should cancel the sign-in and keep the page open, and late answers from a cancelled attempt must be ignored.

Today a QQ click saves the platform name and calls login, which runs doOauthVerify on mController. When the OAuth bundle carries a non-empty uid, onComplete stores openid, shows fl_loginning and calls getUserInfo. Its onComplete builds a QQOauth2AccessToken, stores it, calls mUserLogin.requestIfExit("2") and registers a LoginExitCallBack. That callback hides the overlay and, on true, opens MainActivity and finishes the page. Nothing records that an attempt is running. Every stage simply assumes it is still wanted when its callback fires.

That assumption causes two gaps. First, onClick has no notion of "busy". A second QQ tap while the first attempt is in flight starts another doOauthVerify. A tap on the login or register button starts CommonLogin or Register while the QQ flow keeps going in the background. Second, the back key has no special meaning here. While the overlay shows, back probably goes to the normal Activity handling and closes the page. But the profile request and the server check are still pending. When they answer, the callback calls startActivity for MainActivity on a page the user already left, so the user is pulled into the app after choosing to back out.

Here is a concrete case under the present lines. The user taps QQ, OAuth completes with a uid, the overlay shows and getPlatformInfo is slow. The user presses back. The page closes. A moment later the profile arrives with status 200, the token is written, requestIfExit runs, and a true answer opens MainActivity anyway. Under the new lines, the same back press hides the overlay, shows "已取消登录" and keeps the page open. When the profile arrives, getUserInfo's onComplete sees that its attempt is no longer current and returns before writing the token or calling requestIfExit.

I track the attempt with two fields. mLoggingIn is true from the start of login until the attempt ends. mLoginAttempt is a counter that login bumps each time, and each callback chain captures that value as a final local. A single boolean is not enough. Suppose the user cancels and then taps QQ again. mLoggingIn is true again, so a late OAuth or profile answer from the first attempt would pass a plain boolean check and drive the second attempt's overlay or navigation. With the counter, isCurrentAttempt(attempt) needs both mLoggingIn and a matching number, so stragglers from an older attempt are dropped. getUserInfo is private, so I can add the attempt parameter to it without touching any other class.

Every way an attempt can end goes through one helper, endLoginAttempt. It clears mLoggingIn and hides fl_loginning. The OAuth onError and onCancel paths call it, and so does the empty-uid branch. The profile failure branch uses it where it used to only hide the overlay. The server answer in the LoginExitCallBack uses it before deciding about MainActivity. So does the non-QQ branch of getUserInfo, which today holds only a dead local. Only QQ reaches it, but if it were ever reached the page would otherwise stay stuck in the busy state. The stale-answer checks in onError and onCancel come before the toast, so a late cancel from an old attempt does not flash "授权取消" over a newer one.

For the back key I override onKeyDown rather than onBackPressed. BasePage may well have its own back handling, such as a press-twice-to-exit check, and it may do that in onKeyDown. An override here runs before the base class either way. When no attempt runs, it hands the key to super.onKeyDown unchanged, so normal back behaviour outside a sign-in stays as it is. That needs the android.view.KeyEvent import. During OAuth itself the QQ authorization screen or dialog is probably in front and takes the key, and its cancel path already reports through onCancel, which now ends the attempt.

The busy guard goes at the top of onClick, before the network check. A tap during a sign-in should not trigger setNetWork(false) or any other action. It shows "正在登录，按返回键可取消", which also tells the user how to get out. The comment that said every click first checks the network is no longer true, so I reword it. The comment in the QQ case about the platform name staying stored after a failed or cancelled authorization remains true, and now also covers a cancel by back.

The LoginExitCallBack keeps its order. It returns early for a stale or cancelled attempt. Otherwise it ends the attempt, and only then opens MainActivity on true. I set mLoggingIn false before startActivity, so finish runs on a page that is no longer busy. That matters for nothing today, but it leaves the state consistent. A false answer still keeps the page open for another try, and the comment says so.

The openId field comment claims every OAuth completion overwrites it, even with an empty uid. Completions of a cancelled or older attempt now return before touching openId, so I reword that comment to say only completions of the current attempt overwrite it. A completion of the current attempt with an empty uid still overwrites it, as before.

Some things are deliberately left alone. The QQ token is written before requestIfExit, so a cancel that comes after that point leaves it stored. The next attempt overwrites it, and I do not want to guess what SharedPreference.clearLoginUserInfo removes beyond this flow. mUserLogin also probably still processes the reply in requestIfexitResult when it comes through callBack. The page only ignores the answer handed to its callback. The helper keeps a single registered callback. So if the user cancels and retries quickly, an old server answer that arrives after the new attempt has registered its callback reaches the new callback. That needs the helper to tag its requests, which is outside this page. Both answers probably concern the same QQ account, so the effect is small.

Nothing visible to other classes changes. ModelSpeakLogin is still started with a plain Intent from the settings page and from the content fragment. exitLogin, setLoginCallBack and callBack keep their signatures and behaviour. The action ids routed in callBack, the "2" passed to requestIfExit and the stored platform name stay as they are, so nothing the server or saved data relies on moves.

A second example pins down the retry case. Attempt 1 starts, so mLoginAttempt is 1 and mLoggingIn is true. The user presses back, so mLoggingIn becomes false. The user taps QQ again, so mLoginAttempt is 2 and mLoggingIn is true. Attempt 1's profile answer now arrives with status 200. Under the present lines it would write a token and fire requestIfExit. Under the new lines isCurrentAttempt(1) is false and it returns silently, while attempt 2 proceeds normally.

A test should cover four cases. Tapping QQ twice starts one doOauthVerify and shows the busy toast on the second tap. Back while fl_loginning is visible keeps the activity alive, hides the overlay, and a later true answer does not start MainActivity. Back with no attempt running behaves exactly as before. After a cancel and retry, callbacks carrying the old attempt number change nothing, while the current attempt's true answer still opens MainActivity and finishes the page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -57,9 +58,21 @@
     private UserLoginActivity mUserLogin;
     /**
      * Set from the OAuth result in login and read later in getUserInfo to build the QQ token; each
-     * OAuth completion overwrites it, even when the uid comes back empty.
+     * OAuth completion of the current attempt overwrites it, even when the uid comes back empty.
+     * Completions of a cancelled or older attempt are dropped before touching it.
      */
     private String openId = null;
+    /**
+     * True from the moment a QQ click starts OAuth until the attempt fails, is cancelled by the
+     * user or gets its answer from mUserLogin. While it is set, clicks are ignored and the back key
+     * cancels the attempt instead of leaving the page.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Number of the latest QQ login attempt. Each callback chain keeps the number it was started
+     * with and drops its result when that number is no longer current or the attempt was ended.
+     */
+    private int mLoginAttempt = 0;
 
     /*********************
      * 控件参数
@@ -116,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first checks the network through the hosting BasePage; when the network is
+        // While a QQ login runs, no other action may start; the user can cancel it with back.
+        if (mLoggingIn) {
+            Toast.makeText(ModelSpeakLogin.this, "正在登录，按返回键可取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every other click checks the network through the hosting BasePage; when the network is
         // down, setNetWork(false) is called and no action runs.
         Activity page = (Activity)v.getContext();
         if (!((BasePage)page).checkNetWork()) {
@@ -160,8 +178,13 @@
      * 登录
      */
     private void login(final SHARE_MEDIA platform) {
-        // onComplete continues only when the bundle carries a non-empty uid; onStart, onError and
-        // onCancel only show a toast.
+        // The attempt counts as running from here on; every path that ends it without opening
+        // MainActivity goes through endLoginAttempt.
+        mLoggingIn = true;
+        final int attempt = ++mLoginAttempt;
+        // onComplete continues only when the attempt is still current and the bundle carries a
+        // non-empty uid; onError and onCancel end the attempt and show a toast, onStart only shows
+        // a toast.
         mController.doOauthVerify(ModelSpeakLogin.this, platform, new SocializeListeners.UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -170,25 +193,38 @@
 
             @Override
             public void onError(SocializeException e, SHARE_MEDIA platform) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
                 Toast.makeText(ModelSpeakLogin.this, "授权失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete(Bundle value, SHARE_MEDIA platform) {
+                // A result for a cancelled or older attempt is dropped.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 String uid = value.getString("uid");
                 // Saved before the uid check for getUserInfo, which is started from inside this
                 // callback.
                 openId = value.getString("openid");
                 if (!TextUtils.isEmpty(uid)) {
                     fl_loginning.setVisibility(View.VISIBLE);
-                    getUserInfo(platform);
+                    getUserInfo(platform, attempt);
                 } else {
+                    endLoginAttempt();
                     Toast.makeText(ModelSpeakLogin.this, "授权失败...", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
+                endLoginAttempt();
                 Toast.makeText(ModelSpeakLogin.this, "授权取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -197,7 +233,7 @@
     /**
      * 获取相关平台的用户资料
      */
-    private void getUserInfo(final SHARE_MEDIA platform) {
+    private void getUserInfo(final SHARE_MEDIA platform, final int attempt) {
         mController.getPlatformInfo(ModelSpeakLogin.this, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -205,6 +241,11 @@
 
             @Override
             public void onComplete(int status, Map<String, Object> info) {
+                // A profile for a cancelled or older attempt is dropped: no token is stored and no
+                // login check is sent.
+                if (!isCurrentAttempt(attempt)) {
+                    return;
+                }
                 // Only status 200 with a non-null map is treated as a valid profile, and only the
                 // key names are logged. Any other answer ends the login here.
                 if (status == 200 && info != null) {
@@ -220,7 +261,7 @@
 
                 } else {
                     Ku6Log.e("TestData", "发生错误：" + status);
-                    fl_loginning.setVisibility(View.GONE);
+                    endLoginAttempt();
                     Toast.makeText(ModelSpeakLogin.this, "授权失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -235,9 +276,15 @@
                     mUserLogin.setLoginCallBack(new UserLoginActivity.LoginExitCallBack() {
                         @Override
                         public void callBack(boolean loginExitResult) {
-                            // Any result hides the progress overlay. Only a true result opens
-                            // MainActivity. On false, this page stays open for another try.
-                            fl_loginning.setVisibility(View.GONE);
+                            // An answer that arrives after the user cancelled, or that belongs to
+                            // an older attempt, is dropped, so it never opens MainActivity.
+                            if (!isCurrentAttempt(attempt)) {
+                                return;
+                            }
+                            // Any other result ends the attempt and hides the progress overlay.
+                            // Only a true result opens MainActivity. On false, this page stays
+                            // open for another try.
+                            endLoginAttempt();
                             if (loginExitResult) {
                                 // exitLogin sets this flag back to false.
                                 Constants.isQQLogin = true;
@@ -252,6 +299,7 @@
 
                     });
                 } else {
+                    endLoginAttempt();
                     SHARE_MEDIA media = SHARE_MEDIA.SINA;
                 }
             }
@@ -312,6 +360,37 @@
                 Toast.makeText(ModelSpeakLogin.this, showText, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Whether the attempt with the given number is still running and is the latest one.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return mLoggingIn && attempt == mLoginAttempt;
+    }
+
+    /**
+     * Ends the running QQ login attempt: clears the running state and hides the progress overlay.
+     * Results that arrive afterwards for that attempt are ignored.
+     */
+    private void endLoginAttempt() {
+        mLoggingIn = false;
+        fl_loginning.setVisibility(View.GONE);
+    }
+
+    /**
+     * 取消正在进行的登录
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a QQ login runs, back cancels it and keeps this page open; otherwise the key gets
+        // the page's usual handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mLoggingIn) {
+            endLoginAttempt();
+            Toast.makeText(ModelSpeakLogin.this, "已取消登录", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
